The rule for when an attribute assignment belongs to the current user's own resource is worked out separately for reading and for writing. The treatment of a resource without an ID is explained only on the reading side. If someone adjusts one check and misses the other, the same assignment could count as personal when viewed and as someone else's when edited. Please make both checks rest on a single statement of that rule, documented for both. Every permission result must stay as it is today, including for owners that are not resources.

Both canRead and canWrite load the owner of the assignment, and when that owner is a Resource they choose between two flags. Each of them decides on its own whether the resource is the user's own, with the same condition: the parent's ID is not null and the current user's ID equals it. If that holds, the personal executive attribute flag goes to calculateFlagResult, and otherwise the resource-wide one does. The condition is really one rule, but nothing in the code says so.

The results are right today, so I am not chasing a wrong answer. The weakness is that the two conditions agree only because someone typed them the same way. The comment about the missing ID sits above the reading condition, while the writing condition carries no explanation. A person who works on canWrite alone has no hint that the null test is deliberate, or that a second place depends on the same meaning. If the two drift apart, one assignment is treated as personal in one direction and not in the other, and that would be hard to trace.

I want the rule to live in one private method, isOwnResource, which takes the parent and the message context and returns a boolean. It needs nothing else, because the comparison uses only parent.getID() and messageContext.getUser().getID(). It keeps no state and touches no field, so it can be static. The explanation of the null case moves there, since it describes the comparison itself rather than reading in particular.

With the question reduced to a boolean, the two branches in each check become one call. They differ only in the flag; the combined flags, the error message and the object's class are identical in both. I therefore choose the flag with a conditional expression in the first argument and write the other arguments once. Both flags of each pair already go into that same argument position, so I expect them to share a type, which the compiler will confirm.

I considered going further and merging canRead and canWrite into one method that receives the flags and the message. That would need a parameter list with a personal flag, a resource-wide flag and a text, and I would have to name the flag type in a signature. It would also blur the one point where the checks really part ways: for an owner that is not a Resource, reading returns UNDEFINED_RESULT while writing consults CanEditResourceAttributeAdmin. I prefer to leave that difference in plain sight, each fallback in its own method, and share only what is truly the same.

Take a current user whose ID is 7. With a parent resource whose ID is also 7, the present condition is true in both checks, so reading uses CanViewPersonalExecutiveAttributes and writing uses CanEditPersonalExecutiveAttributes. With the new lines isOwnResource returns true and the conditional expression picks the same two flags. With a parent ID of 8 the comparison is false before and after, and CanViewResourceExecutiveAttributes and CanEditResourceExecutiveAttributes apply.

The parent without an ID deserves the same care. Today the null test fails first, the user is never consulted, and the resource-wide flag is used. I keep the two operands in that order inside isOwnResource, so the short circuit works exactly as before. I also keep the call direction, with the user's ID as the receiver of equals. That way a user object behaves as it does now in every combination, and I am not slipping in a new tolerance that nobody asked for.

The instanceof test stays in the two callers, ahead of the helper. A null parent fails that test, so isOwnResource is never reached with null, and its comment can say that the caller has already checked for a Resource. Pulling the type test into the helper would be a mistake: a false result could then mean either another person's resource or no resource at all, and the callers need to tell those two apart to reach their different fallbacks.

The comments have to follow the code. The overview at the top should say where the comparison is made, and the class description should state in a few words which kind of flag governs which assignment, as that is the first thing a reader needs. The constructor and the signatures of the public methods do not change, so the controller that builds these entries for the "attribute" and "value" fields has nothing to adapt.

A test should pin the choice of flag rather than the shape of the code. For both reading and writing I would cover a parent with the user's ID, a parent with a different ID and a parent with no ID, granting only one flag of the pair at a time so that a swapped choice shows up. Two more cases should cover an owner that is not a Resource, expecting UNDEFINED_RESULT for reading and a result driven by the attribute-admin flag for writing. All of these should pass equally on the present lines, which makes them a fair check that nothing has moved.

@@ -2,10 +2,10 @@
  * Decides read and write permission for single fields of an attribute assignment by looking at the
  * object that owns it. Both checks load the owner through SecurityControllerUtil.loadParent. When
  * the owner is a Resource, the personal executive-attribute flag applies if that resource's ID
- * equals the current user's ID, and the resource-wide flag applies otherwise; calculateFlagResult
- * turns the chosen flag into the result. The two checks differ only for an owner that is not a
- * Resource: reading returns UNDEFINED_RESULT, while writing falls back to the attribute-admin edit
- * flag.
+ * equals the current user's ID, and the resource-wide flag applies otherwise. isOwnResource makes
+ * that comparison for both checks, and calculateFlagResult turns the chosen flag into the result.
+ * The two checks differ only for an owner that is not a Resource: reading returns
+ * UNDEFINED_RESULT, while writing falls back to the attribute-admin edit flag.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -20,6 +20,10 @@
 
 /**
  * Security Controller Mapping Entry that implements Resource Based Security for Resource Executive Attributes
+ * <p>
+ * An assignment that belongs to the current user's own resource is governed by the personal
+ * executive attribute flags, one that belongs to any other resource by the resource-wide flags.
+ * Reading and writing share the decision which of the two cases applies.
  * 
  * 
  */
@@ -49,16 +53,10 @@
       // If loadParent yields null, instanceof is false and the check returns UNDEFINED_RESULT.
       if (parent instanceof Resource)
       {
-         // The null test keeps a resource without an ID from ever counting as the user's own, so
-         // such a resource gets the resource-wide flag. Example: with user ID 7, a parent ID of 7
-         // selects the personal flag, while a parent ID of 8 or null selects the resource-wide
-         // one.
-         if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID()))
-         {
-            return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalExecutiveAttributes,
-               securityFlags, getViewErrorMessage(), rpmObject.getClass());
-         }
-         return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceExecutiveAttributes,
+         return SecurityControllerUtil.calculateFlagResult(
+            isOwnResource(parent, messageContext)
+               ? SecurityFlags.RESOURCE.CanViewPersonalExecutiveAttributes
+               : SecurityFlags.RESOURCE.CanViewResourceExecutiveAttributes,
             securityFlags, getViewErrorMessage(), rpmObject.getClass());
       }
       return SecurityValidationResult.UNDEFINED_RESULT;
@@ -73,12 +71,10 @@
       RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
       if (parent instanceof Resource)
       {
-         if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID()))
-         {
-            return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalExecutiveAttributes,
-               securityFlags, getEditErrorMessage(), rpmObject.getClass());
-         }
-         return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceExecutiveAttributes,
+         return SecurityControllerUtil.calculateFlagResult(
+            isOwnResource(parent, messageContext)
+               ? SecurityFlags.RESOURCE.CanEditPersonalExecutiveAttributes
+               : SecurityFlags.RESOURCE.CanEditResourceExecutiveAttributes,
             securityFlags, getEditErrorMessage(), rpmObject.getClass());
       }
       // This line is reached for any parent that is not a Resource, null included. Writes there
@@ -88,4 +84,17 @@
             getEditErrorMessage(), rpmObject.getClass());
    }
 
+   /**
+    * Tells whether the given owner is the resource of the current user. The caller has already
+    * checked that the owner is a Resource.
+    */
+   private static boolean isOwnResource(RPMObject parent, MessageContext messageContext)
+   {
+      // The null test keeps a resource without an ID from ever counting as the user's own, so
+      // such a resource gets the resource-wide flag. Example: with user ID 7, a parent ID of 7
+      // selects the personal flag, while a parent ID of 8 or null selects the resource-wide
+      // one.
+      return parent.getID() != null && messageContext.getUser().getID().equals(parent.getID());
+   }
+
 }
